The legacy-book migration runs silently in the background and just stops itself when done. Nothing else in the app learns that books were added to the saved-books database, how far the run got, or whether a network failure cut it short. A library screen that is open during or after migration shows a stale list until the user leaves and returns, and there is no way to show progress. The service should announce its progress after each legacy file and announce the outcome when it finishes. That outcome covers files handled, files found, books migrated and whether the run was interrupted.

Today the service gathers every file ending in ".epub" from three legacy folders into one list and hands it to MigrateBookTask. If the list is empty it calls stopSelf() straight away. The task extends AsyncTask<File[], Void, Void>. It loops over the files, pulls the first digit run out of each name, fetches the book, and calls AppUtils.saveSavedBook when no SavedBook with that id exists. Its onPostExecute does nothing but stopSelf(). The only trace a run leaves is the "migrateOldBooksData" flag in "migrateDataPrefs", and that is written only when a RetrofitError of kind NETWORK ends the loop early.

So the gap is plain. The service does real work that changes what the user should see, and nobody hears about it. There is no progress type on the AsyncTask, no count of what was stored, and the early return on a network error is indistinguishable from a normal finish once onPostExecute runs. A screen listing saved books has nothing to react to. The natural channel for a started, unbound service is a broadcast. onBind throws UnsupportedOperationException, so binding is not an option, and Intent is already imported.

I will give the service two public action strings, one for progress and one for completion. Four extra keys go with them: the number of files handled so far, the total found, the number actually migrated, and whether the run was interrupted. These are the names receivers have to use, so they are public constants on the service. Both actions carry the same four extras, which lets a receiver share one parsing path. The progress broadcast always reports interrupted as false, since an interruption is only known at the end.

For progress I change the task's progress type from Void to Integer and call publishProgress at the end of each loop iteration. I pass the processed count, ePubFiles.length and the migrated count as arguments, not reading fields from the UI thread. Those values are snapshots taken on the background thread, and AsyncTask delivers them to onProgressUpdate on the main thread. I considered publishing only when a book is saved. But a user watching a progress bar cares about files handled, and most legacy files may already exist in the database, in which case a saves-only signal would never move.

The increment of processedCount sits after the closing brace of the if(matcher.find()) block, still inside the for loop. Files without digits, files whose fetch failed with a non-network error, files already in the database and books whose Gutenberg id is "0" therefore all count as handled. Only a real call to saveSavedBook bumps migratedCount, so the difference between the two counts is the number of files that were skipped for any reason.

The network-failure branch needs one more line. It already writes the preference flag and returns null. Before returning it now also sets the task's interrupted field. The early return skips the increment and publishProgress for the failing file, so the final processed count is strictly less than the total in that case. A receiver can tell the two apart from the flag alone, or from processed against total. I also update the comment on that branch so it says the interruption is reported.

onPostExecute sends the completion broadcast with the task's fields and then calls stopSelf() as before. Reading plain fields there is safe, because AsyncTask ensures that writes made in doInBackground are visible to onPostExecute. The total is kept in a field set at the top of doInBackground from ePubFiles.length, since the array is local to that method.

The empty case in onStartCommand matters too. When none of the three folders yields a file, the task never starts, and without a change no completion broadcast would be sent at all. A receiver waiting for the outcome would wait forever. So the else branch sends the completion action with zeros and interrupted false before stopSelf(). That keeps the rule simple: every start of the service ends with exactly one completion broadcast.

Both actions are built in one private helper on the service, which is reachable from the inner task as an outer-class method just like getSharedPreferences and stopSelf already are. The helper calls setPackage(getPackageName()) on the intent. On newer Android releases, implicit broadcasts are not delivered to receivers declared in the manifest, and naming the app's own package keeps such a receiver working. Dynamically registered receivers in an open activity get it either way. I avoid pulling in a local-broadcast helper library, because the file does not use one and the platform sendBroadcast is enough.

I rejected returning a result object from doInBackground in place of Void. It would force a small holder class and change every return null in the method. Keeping fields on the task is lighter, and the early return can stay as it is. I also rejected making the progress broadcast optional through an intent extra. Callers start the service with a bare Intent, and a broadcast nobody listens to costs almost nothing.

Here is an example run. The legacy folder holds "1342.epub", "notes.epub" and "84.epub", and 84 is already saved. Today the service stores 1342 and stops, with no signal to anyone. With the change, three progress broadcasts go out. Their processed and migrated pairs are 1 and 1, then 2 and 1, then 3 and 1, each with total 3. A completion broadcast follows with processed 3, total 3, migrated 1 and interrupted false. Now suppose the connection drops while fetching 84. The preference flag is set as before. Two progress broadcasts go out, then a completion with processed 2, total 3, migrated 1 and interrupted true.

Nothing else shifts. The order of folders, the filter, the id parsing, the duplicate check, the paths stored and the preference write are the same. stopSelf() still runs at the same moments, and onStartCommand still returns super.onStartCommand. The existing Robolectric test starts the service with an empty Intent and startCommand(0, 1). Under Robolectric the legacy folders are probably absent, so that path now sends one completion broadcast and stops. Robolectric's shadow context accepts sendBroadcast, so that test still passes untouched.

A test should pin down the empty case. After startCommand, the broadcast intents recorded by the shadow application should contain exactly one completion action, carrying zeros and interrupted false, addressed to the app's package. A second test can seed a temporary legacy folder and stub the endpoint to fail with a network error. It would check that the completion broadcast reports interrupted true and a processed count below the total, and that the preference flag is still written as before.

The header comment at the top currently ends by saying the service stops itself when the task finishes or at once if no files were found. I extend it to say that progress is announced after each file and an outcome broadcast precedes every stop, so the summary stays true.

@@ -3,8 +3,9 @@
  * .epub files from up to three legacy folders. MigrateBookTask then takes the first digit run in
  * each file name as a book id and fetches that book from the remote endpoint. It stores a
  * SavedBook when none exists with that id. A network failure stops the run and sets a flag in the
- * "migrateDataPrefs" preferences. The service stops itself when the task finishes, or at once if
- * no files were found.
+ * "migrateDataPrefs" preferences. After each file a progress broadcast is sent, and a completion
+ * broadcast with the files handled, files found, books migrated and an interrupted flag precedes
+ * every stop. The service stops itself when the task finishes, or at once if no files were found.
  */
 package com.torrirel.download.free.ebooks.reader.services;
 
@@ -39,6 +40,27 @@
 import retrofit.http.Path;
 
 public class MigrateOldBooksService extends Service {
+
+	/** Sent after each legacy file has been handled. */
+	public static final String ACTION_MIGRATION_PROGRESS =
+			"com.torrirel.download.free.ebooks.reader.services.action.MIGRATION_PROGRESS";
+
+	/** Sent once per start, just before the service stops itself. */
+	public static final String ACTION_MIGRATION_FINISHED =
+			"com.torrirel.download.free.ebooks.reader.services.action.MIGRATION_FINISHED";
+
+	/** Number of legacy files handled so far, whether or not they were migrated. */
+	public static final String EXTRA_PROCESSED = "processed";
+
+	/** Number of legacy epub files found in all folders. */
+	public static final String EXTRA_TOTAL = "total";
+
+	/** Number of books stored as new SavedBook records. */
+	public static final String EXTRA_MIGRATED = "migrated";
+
+	/** True when a network error ended the run before every file was handled. */
+	public static final String EXTRA_INTERRUPTED = "interrupted";
+
 	public MigrateOldBooksService() {
 	}
 
@@ -80,6 +102,8 @@
 			// files[0].
 			new MigrateBookTask().execute(new File[][]{oldEpubFiles.toArray(new File[oldEpubFiles.size()])});
 		} else {
+			// Receivers always get one completion broadcast, even when there was nothing to do.
+			broadcastMigrationState(ACTION_MIGRATION_FINISHED, 0, 0, 0, false);
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -94,17 +118,38 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Sends a migration progress or completion broadcast. Both actions carry the same extras.
+	 */
+	private void broadcastMigrationState(String action, int processed, int total, int migrated,
+			boolean interrupted) {
+		Intent intent = new Intent(action);
+		// Naming the package lets manifest-declared receivers get it on newer Android releases.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_PROCESSED, processed);
+		intent.putExtra(EXTRA_TOTAL, total);
+		intent.putExtra(EXTRA_MIGRATED, migrated);
+		intent.putExtra(EXTRA_INTERRUPTED, interrupted);
+		sendBroadcast(intent);
+	}
+
 
 	/*
 	Class that will migrate all the book information and insert into the database
 	 */
-	private class MigrateBookTask extends AsyncTask<File[], Void, Void> {
+	private class MigrateBookTask extends AsyncTask<File[], Integer, Void> {
+
+		private int totalCount;
+		private int processedCount;
+		private int migratedCount;
+		private boolean interrupted;
 
 
 		@Override
 		protected Void doInBackground(File[]... files) {
 
 			File[] ePubFiles = files[0];    //this is an array of all the epub files
+			totalCount = ePubFiles.length;
 
 			RestAdapter restAdapter = new RestAdapter.Builder()
 					.setEndpoint(AppConfig.legacyUrl())
@@ -132,11 +177,12 @@
 						}
 					} catch(RetrofitError error) {
 						// A network error sets the flag and ends the whole loop, and onPostExecute
-						// still stops the service. Other error kinds leave book null, so that file
-						// is skipped.
+						// still reports the run as interrupted and stops the service. Other error
+						// kinds leave book null, so that file is skipped.
 						if(error.getKind() == RetrofitError.Kind.NETWORK) {
 							SharedPreferences prefs = getSharedPreferences("migrateDataPrefs", MODE_PRIVATE);
 							prefs.edit().putBoolean("migrateOldBooksData", true).apply();
+							interrupted = true;
 							return null;
 						}
 					}
@@ -172,16 +218,28 @@
 								}
 
 								AppUtils.saveSavedBook(getApplicationContext(), sb);
+								migratedCount++;
 							}
 						}
 					}
 				}
+				// Every file counts as handled, including those skipped for any reason.
+				processedCount++;
+				publishProgress(processedCount, ePubFiles.length, migratedCount);
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the processed count, the total and the migrated count, in that order.
+			broadcastMigrationState(ACTION_MIGRATION_PROGRESS, values[0], values[1], values[2], false);
+		}
+
+		@Override
 		protected void onPostExecute(Void aVoid) {
+			broadcastMigrationState(ACTION_MIGRATION_FINISHED, processedCount, totalCount,
+					migratedCount, interrupted);
 			stopSelf();
 		}
 	}
